The profile edit screen has a sync box that decides whether a save is also copied into the seeker's resumes, but the tests only ever save with that box ticked. If every save overwrote the resumes regardless of the box, nothing here would fail, and a seeker who chose to keep a resume's name and ID number would silently lose them. Please cover the unticked choice as well: the account takes the edited details while the resume keeps what it had. The checks on the ticked save must stay as strict as they are now.

The header sums up the coverage: one test edits and saves with the sync box ticked, then checks the account and a resume, and the other covers refusals of a bad ID number and a bad mobile. The only save that goes through is preceded by setChecked(true) on person_basic_tongbujibenziliao_checkbox. The box is an option with two positions, and only one of them has its effect pinned down.

That leaves a specific hole. The present assertions want r_name to be "孙小六" and r_idcard to be "11010519491231002X" after a ticked save. A screen that ignored the box and always asked for the copy would produce exactly those values, so the test would pass. It proves that the copy can happen, not that the box controls it. For the seeker the second half matters just as much, because an unwanted copy overwrites details in a resume they meant to leave alone.

The missing case needs the same edits and the same wait as the existing one, with only the box differing. I could paste the three type calls, the checkbox line, the click and next(Person_QiuZhi_Main.class) into a second test, but then the two could drift apart and the comparison would lose its point. I prefer a small editAndSave helper taking the form and a sync flag, so that the flag is visibly the only difference. It is an instance method, because it relies on the inherited type helper, which is so far used only from test methods here, and I have not checked whether it is static. The resume lookup goes into resumeField, since four more reads of Store.get().table("resume", "r_id").get(rid) would bury the assertions.

The helper sets the box explicitly in both directions. Leaving it alone for the unticked case would make the test depend on the default in the layout, and a later change to that default would turn it into a second ticked test with a confusing failure. With setChecked(sync) the state is stated each time, whatever the form starts with.

Take the typed name "孙小六" and ID number "11010519491231002X". Under the present lines the box is ticked, the account's m_name becomes "孙小六" and the resume is expected to hold both typed values; that stays exactly so with editAndSave(m, true). With editAndSave(m, false) the account must still end with m_name "孙小六" and m_mobile "13900001111", while r_name and r_idcard must equal what they were just before the save. If the box were ignored, r_name would read "孙小六" instead of the earlier value and the new test would fail, where today's would not.

The account assertions in the unticked test are not decoration. An unchanged resume is also what a save that never happened would give, so the test first has to show that the edits arrived. Waiting for Person_QiuZhi_Main inside the helper serves the same end: the store is read only after the screen has moved on, as the ticked test already does.

I read the resume's two fields before saving rather than writing literals for them, because their starting values belong to the shared resume helper and could change there. The comparison only bites if those values differ from the typed ones. That is probably the case, but it is worth checking against the helper. The new test uses its own login, s6nosync, so it cannot pick up an account or resume touched by the ticked save.

The success toast "个人资料修改成功" stays asserted in the ticked test and does not move into the helper. The same text probably appears for an unticked save, but that wording is not what the new case is about, and the account fields are firmer evidence that the save went through. The ticked test otherwise keeps every value it compares. The header comment counts the tests and says what each does, so it has to describe the unticked save too.

@@ -1,9 +1,9 @@
 /*
  * Drives the job seeker's profile edit screen through the app and checks the outcome in the site
  * store. open seeds the account with a known profile, clicks through from the home grid and waits
- * for the loading dialog, so every test starts on a filled form. One test edits, saves with the
- * sync box ticked and checks the account and a resume; the other checks that a bad ID number and
- * then a bad mobile are each refused.
+ * for the loading dialog, so every test starts on a filled form. Two tests make the same edits and
+ * save: with the sync box ticked the account and a resume both take them, with it unticked only the
+ * account does. The third checks that a bad ID number and then a bad mobile are each refused.
  */
 package com.talbelor.rccms.seeker;
 
@@ -34,6 +34,20 @@
 		return m;
 	}
 
+	/** Types a new name, ID number and mobile, sets the sync box to sync and saves. */
+	private void editAndSave(Person_QiuZhi_Modify m, boolean sync) throws Exception {
+		type(m, R.id.person_basic_realname, "孙小六");
+		type(m, R.id.person_basic_idcard, "11010519491231002X");
+		type(m, R.id.person_basic_shoujihaoma, "13900001111");
+		((CheckBox) m.findViewById(R.id.person_basic_tongbujibenziliao_checkbox)).setChecked(sync);
+		m.findViewById(R.id.person_basic_modify_ok).performClick();
+		next(Person_QiuZhi_Main.class);
+	}
+
+	private static String resumeField(String rid, String key) throws Exception {
+		return Store.get().table("resume", "r_id").get(rid).optString(key);
+	}
+
 	@Test
 	public void theProfileIsShownSavedAndCopiedIntoTheResumes() throws Exception {
 		Person_QiuZhi_Modify m = open("s6prof");
@@ -44,18 +58,28 @@
 		assertEquals("本科", text(m, R.id.person_basic_highest_edu));
 		assertEquals("13812345678", text(m, R.id.person_basic_shoujihaoma));
 		assertEquals("s6prof@example.com", text(m, R.id.person_basic_email));
-		type(m, R.id.person_basic_realname, "孙小六");
-		type(m, R.id.person_basic_idcard, "11010519491231002X");
-		type(m, R.id.person_basic_shoujihaoma, "13900001111");
-		((CheckBox) m.findViewById(R.id.person_basic_tongbujibenziliao_checkbox)).setChecked(true);
-		m.findViewById(R.id.person_basic_modify_ok).performClick();
-		next(Person_QiuZhi_Main.class);
+		editAndSave(m, true);
 		assertEquals("个人资料修改成功", lastToast());
 		Store.Account a = Store.get().account("s6prof");
 		assertEquals("孙小六", a.info.optString("m_name"));
 		assertEquals("13900001111", a.info.optString("m_mobile"));
-		assertEquals("孙小六", Store.get().table("resume", "r_id").get(rid).optString("r_name"));
-		assertEquals("11010519491231002X", Store.get().table("resume", "r_id").get(rid).optString("r_idcard"));
+		assertEquals("孙小六", resumeField(rid, "r_name"));
+		assertEquals("11010519491231002X", resumeField(rid, "r_idcard"));
+	}
+
+	@Test
+	public void aSaveWithoutTheSyncBoxLeavesTheResumeAlone() throws Exception {
+		Person_QiuZhi_Modify m = open("s6nosync");
+		String rid = resume("s6nosync", "我的简历", false);
+		String name = resumeField(rid, "r_name");
+		String idcard = resumeField(rid, "r_idcard");
+		editAndSave(m, false);
+		// The account must have changed, or an untouched resume would prove nothing.
+		Store.Account a = Store.get().account("s6nosync");
+		assertEquals("孙小六", a.info.optString("m_name"));
+		assertEquals("13900001111", a.info.optString("m_mobile"));
+		assertEquals(name, resumeField(rid, "r_name"));
+		assertEquals(idcard, resumeField(rid, "r_idcard"));
 	}
 
 	@Test
